News articles come from the server as raw HTML fragments and are put straight into the detail WebView. Nothing tells the WebView to lay the page out for a phone screen, so large inline images, videos and wide tables can run past the right edge and force sideways scrolling. Long unbroken strings can also widen the page. The article body should fit the screen width, with media scaled down in proportion and text wrapping. Items that already arrive as a complete HTML document should still display correctly, and a reply with no content should show an empty page.

Today, when the detail reply comes back with code 0, returnData takes the result's content string and hands it to wvDetial.loadDataWithBaseURL with a null base URL, the "text/html" MIME type and UTF-8. Just before that, it sets the default text encoding on the WebView's settings, and it does this again for every reply. Nothing else shapes how the body is rendered. The server sends an HTML fragment, so there is no head, no viewport declaration and no stylesheet. The WebView lays such a page out with its own defaults, and an image marked up at a fixed pixel width keeps that width.

On a phone this is the main weakness of the screen. The title, view count and date above the WebView are native TextViews and behave well. The article body is the part people actually read, and it is the part that can overflow.

I want the body laid out for the device width. My plan is to put a small fixed head in front of the fragment. The head declares the charset and a viewport of width=device-width with scale 1.0. It also carries a short stylesheet: a little side padding on the body, word-wrap:break-word so long strings break, max-width:100% with height:auto on img, video and iframe so media shrink while keeping their aspect ratio, max-width on tables, and pre-wrap on pre blocks. A matching closing tail finishes the document. I keep both pieces as private static final strings so the markup is written once and sits next to the fields.

An alternative the code suggests is to change only WebView settings. For example, I could turn on the wide viewport and overview mode and let the WebView zoom the whole page out. That shrinks text together with images and makes long articles tiny and hard to read. CSS limits on the media themselves leave the text at its normal size, which is what a reader wants. I still enable setUseWideViewPort and setLoadWithOverviewMode, because they make the WebView honour the viewport tag in the head. I turn off the horizontal scroll bar, since the layout should no longer need sideways scrolling.

The settings belong to the view, not to each reply, so I move them into a configureWebView method. findViews calls it once, right after it reads newsId. The default text encoding goes there as well, which removes the per-reply getSettings call from returnData. findViews already sets up the presenter and the status bar, so it is the natural place for one-time view setup. ButterKnife probably binds the views before findViews runs, so wvDetial should already be usable there. I should confirm that order holds.

Building the page is done by a buildHtml method that returns the string passed to loadDataWithBaseURL. Two edge cases matter. First, some items may already arrive as a full document. Wrapping those would nest an html element inside a body, which browsers tolerate but which puts the server's own head and styles in the wrong place. So when the trimmed content, lower-cased with Locale.ROOT, starts with "<!doctype" or "<html", it is returned untouched. Using Locale.ROOT keeps the comparison independent of the device language. Second, getContent can return null. Today that null goes straight into loadDataWithBaseURL. The new code only appends content when it is non-null, so a missing body gives the bare head and tail, which is a clean empty page. The null check comes before trim, so there is no exception path.

The call to loadDataWithBaseURL keeps a null base URL, the same MIME type and the same encoding. Relative links and images in the content still have nothing to resolve against, and the existing comment stays true. I only extend it to say the fragment is wrapped first. Absolute image URLs load as before. Leaving the base URL alone avoids any change to how embedded resources are fetched.

Here is an example. Suppose the content is <p>通知</p><img src="http://x/a.jpg" width="1200">. Under the current lines the document is exactly that fragment, with no viewport, and the image is laid out at 1200 CSS pixels, so the page scrolls sideways. Under the new lines the document begins with the doctype, charset, viewport and style, then the fragment, then </body></html>. The max-width rule clamps the image to the body width inside the padding, and height:auto keeps its proportions. The paragraph keeps its normal font size.

A second example: content that starts with "  <HTML><head>…" still passes through unchanged, because the leading spaces are trimmed and the case is folded before the prefix check. That page renders exactly as it does now.

Nothing a caller relies on changes. The activity is still started with a "newsId" extra, the request map and its sign are built the same way in initData, and returnData still handles what 0 with the same code check and the same toast for other codes. The title, view count and date lines are untouched. The only imports needed are android.webkit.WebSettings and java.util.Locale.

A test should check several things. buildHtml(null) should equal head plus tail. A plain fragment should come back wrapped exactly once. Strings starting with "<!DOCTYPE" or "<html" in mixed case, with or without leading whitespace, should come back identical to the input. An instrumented check could load an article with a wide image and assert that the WebView's content width does not exceed its own width.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.wt.jwproject.mian.presenter.InformationDetailPresenter;
 import com.wt.jwproject.utils.SignUtils;
 
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,6 +46,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private InformationDetailPresenter informationDetailPresenter;
+    /**
+     * Head placed in front of an article fragment so it is laid out for the device width: images,
+     * videos and tables are shrunk to fit and long words wrap instead of widening the page.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0 12px;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%!important;height:auto!important;}"
+            + "table{max-width:100%!important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
         informationDetailPresenter = new InformationDetailPresenter(this, this);
         setStatusBarColor(R.color.colors_111, false);
         newsId = getIntent().getStringExtra("newsId");
+        configureWebView();
     }
 
     @Override
@@ -95,16 +112,48 @@
                     tvTitle.setText(mInfoDetailBean.getResult().getTitle());
                     // The click count is wrapped in fixed text, so a count of 12 shows as "浏览12次".
                     tvLiulan.setText("浏览" + mInfoDetailBean.getResult().getClick()+"次");
-                    wvDetial.getSettings().setDefaultTextEncodingName("UTF-8");
                     tvData.setText(mInfoDetailBean.getResult().getCreatetime());
                     String content = mInfoDetailBean.getResult().getContent();
-                    // The content is an HTML string rendered with no base URL, so relative links
-                    // and images in it have nothing to resolve against.
-                    wvDetial.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    // The content is an HTML string, wrapped to fit the screen by buildHtml and
+                    // rendered with no base URL, so relative links and images in it have nothing
+                    // to resolve against.
+                    wvDetial.loadDataWithBaseURL(null, buildHtml(content), "text/html", "UTF-8", null);
                 } else {
                     showShortToast(mInfoDetailBean.getMsg());
                 }
                 break;
         }
     }
+
+    /**
+     * One-time setup of the detail WebView, so the viewport in HTML_HEAD is honoured and the
+     * article is laid out at screen width rather than a desktop width.
+     */
+    private void configureWebView() {
+        WebSettings settings = wvDetial.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        wvDetial.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Wraps an article fragment in HTML_HEAD and HTML_FOOT. Content that is already a whole
+     * document is returned as it is, and null content gives an empty page.
+     */
+    private String buildHtml(String content) {
+        if (content != null) {
+            String lower = content.trim().toLowerCase(Locale.ROOT);
+            // Wrapping a whole document again would nest <html> tags and misplace its own head.
+            if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+                return content;
+            }
+        }
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        if (content != null) {
+            html.append(content);
+        }
+        html.append(HTML_FOOT);
+        return html.toString();
+    }
 }
